The photo grid in each user row is fixed at five columns, and there is no way for a screen using this row to pick another count. The field that holds the count also does not fully control the grid. The album rules (when the "+N" tile appears, its number, and when the invite tile is offered) repeat the literal 5 on their own. Callers should be able to choose the column count, with five staying the default. Tile size, overflow label and invite rule should then all follow the chosen count, and invalid counts should be refused.

Today the holder keeps the column count in a private `spanCount` field initialised to 5. Its comment says that changing it resizes the tiles as well, and that is true as far as it goes. The value feeds the `GridLayoutManager` span and the divisor in the tile width formula. But no method writes to the field, so the count is effectively a constant. Every row in every list that uses this holder gets a five-column grid.

The more awkward part is that the field is not the only source of "five". The block that builds the tile list compares `entity.albumCount >= 5`, labels the overflow tile with `albumCount - 5 + 1`, and adds the invite tile only when `list1.size() < 5`. These three literals silently assume the grid has five columns. Suppose someone changed `spanCount` to 4. The tiles would shrink and the grid would wrap at four, but a user with four photos and `albumCount` 4 would still get an invite tile. That fifth tile falls onto a second row. The "+N" label would also still count against five. The comment on the field describes the count as the single knob, but it is not.

So the feature has two halves. The first is a public, chainable way to set the count. It should look like the existing `setInvateClickAction`, which returns `this` so it can sit on the holder's creation. The second is making every place that depends on the column count read it from one place. I want both. Exposing a setter while the album rules still say 5 would give callers a knob that only half works.

For the setter I take `setSpanCount(int)`, returning `UserInfoViewHolder`, plus a `getSpanCount()` so code configuring a list can read back what a holder uses. I also add a public `DEFAULT_SPAN_COUNT` of 5 and initialise the field from it. That way the default has a name callers can refer to, and existing users keep exactly five columns without touching anything. The setter refuses values below 1 with an `IllegalArgumentException`. A zero span would make the `GridLayoutManager` constructor fail, and it would also divide by zero in the width formula. A negative span is meaningless. Failing loudly at configuration time is better than failing later inside a bind. There is no upper cap. A large count only makes tiles small, and whether that is sensible depends on the screen.

Inside `updateData` I read `spanCount` once into a local `columns` at the point where the grid is set up. The layout manager, the tile width and the album rules then all use that local. This way one bind can never mix two counts, even if the setter is called while a bind is in progress. The click lambdas created afterwards do not depend on the count at all, so nothing inside them needs to change.

I move the width formula into a small `computeTileWidth(int columns)` helper so the arithmetic sits in one readable place. The formula itself stays exactly as it is: screen width in pixels minus `Utils.dip2px(144)`, integer-divided by the column count, minus `Utils.dip2px(5)`. I considered clamping the result at zero for narrow screens with many columns. I decided against it. Today a non-positive result would reach the layout params unchanged, and quietly changing that is not part of this task.

The album rules move into a `buildAlbumTiles(UserEntity, int columns)` helper that returns the list handed to `adapter.setNewData`. It keeps the structure of the current block exactly. Album photos come first. If `albumCount >= columns`, a "+" tile with `albumCount - columns + 1` follows. Otherwise, if fewer than `columns` tiles are listed, the invite tile follows. With no album, the invite tile is the only tile. The invite text is still read from `R.string.text_invate_upload`, now in one place instead of two. The click handler compares against that same resource string, so it still recognises the tile.

Here is an example under the default. At 1080 pixels wide and density 3, the width is (1080 - 432) / 5 = 129, minus 15, giving 114. With `albumCount` 8, the overflow tile reads "+4". Both results match the present code exactly, because `columns` is 5 wherever the literal used to be.

Now the same screen with `setSpanCount(4)`. The width becomes 648 / 4 = 162, minus 15, giving 147. With `albumCount` 8 the label reads "+5". For a user whose album lists 3 photos with `albumCount` 3, the rule sees 3 < 4 on both tests. It appends the invite tile, and the four tiles fill the row exactly. Under the current code, forcing four columns would have left the threshold at five. A user with `albumCount` 4 and four listed photos would then have got a fifth, wrapping invite tile instead of "+1".

One edge case I leave alone on purpose. The "+N" arithmetic assumes the album list fills the row minus one tile. I do not trim `entity.album` to `columns - 1` photos. Doing so would change what the default five-column row shows whenever the server sends more photos than that. The photo list stays exactly what the entity carries. A caller that picks fewer columns than the number of photos delivered will see a second row, just as today's five-column grid would with more than four photos.

Timing also matters to callers. The count is read at the start of each `updateData`, so a new value applies from the next bind, not to the row already on screen. The list adapter calls `updateData` first and `setInvateClickAction` afterwards in its `convert`. If it set a span in the same place after binding, the span would only reach the row on its next bind. The natural place is probably where holders are created. The setter's documentation says this explicitly.

Several comments have to follow the change. The class header now speaks of a photo grid with a configurable column count, five unless `setSpanCount` says otherwise, instead of a five-column grid. The field comment now says the count also sets the overflow threshold and is read once per bind. The width example in `updateData` becomes a comment on the helper, stated in terms of the column count. The album-tile comment moves with its logic and refers to the column count rather than a fixed 5.

A test should pin several things. First, a freshly constructed holder reports `DEFAULT_SPAN_COUNT`, and it produces "+4" for `albumCount` 8. Second, `setSpanCount(4)` gives "+5" for the same entity, and it gives an invite tile for three listed photos with `albumCount` 3. Third, an empty album still yields only the invite tile regardless of count. Fourth, `setSpanCount(0)` and `setSpanCount(-1)` throw, while the setter returns the same holder instance. Fifth, the width helper returns 114 for five columns and 147 for four on a 1080-pixel, density-3 display.

@@ -1,7 +1,8 @@
 /*
  * Binds one user record into a list row: an avatar with a sex-dependent placeholder, a two-tag
- * strip, a name line, a joined subtitle, two badges, a five-column photo grid and an optional
- * banner. Each updateData call rebuilds the row from the given entity, creating a fresh tag
+ * strip, a name line, a joined subtitle, two badges, a photo grid with a configurable column count
+ * (five unless setSpanCount says otherwise) and an optional banner. Each updateData call rebuilds
+ * the row from the given entity, creating a fresh tag
  * adapter, grid adapter and click subscriptions. Grid tiles that carry text either pass the entity
  * to the callback stored by setInvateClickAction or open the user's profile. The invite tile does
  * nothing on click unless that callback was set first. A banner click is routed by the ad type to
@@ -67,10 +68,16 @@
     @BindView(R.id.flowLayout)
     TagFlowLayout mFlowLayout;
     /**
-     * Number of grid columns. It sets the GridLayoutManager span and also divides the free width
-     * into tile sizes, so changing it resizes the tiles as well.
-     */
-    private int spanCount = 5;
+     * Default number of grid columns, used until setSpanCount picks another value.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+    /**
+     * Number of grid columns. It sets the GridLayoutManager span, divides the free width into
+     * tile sizes and sets the album count at which the last tile turns from the invite tile into
+     * a "+N" tile, so changing it resizes the tiles and moves that threshold as well. It is read
+     * once at the start of the grid setup in each updateData call.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
 
     public UserInfoViewHolder(View itemView) {
@@ -125,14 +132,14 @@
         mImage2.setVisibility(entity.isVip()?View.VISIBLE:View.GONE);
         mImage3.setVisibility(TextUtils.equals("1",entity.status)?View.VISIBLE:View.GONE);
 
-        // Tile side in pixels: screen width minus 144dp, split over spanCount columns, minus 5dp.
-        // For example, at 1080px and density 3: (1080 - 432) / 5 = 129 after integer division,
-        // then 129 - 15 = 114.
-        int imageWidth = (Utils.getDisplayMetrics(mRecyclerView.getContext()).widthPixels - Utils.dip2px(144)) / spanCount - Utils.dip2px(5);
+        // The column count is read once so the span, the tile size and the album rules of this
+        // bind all agree, even if setSpanCount is called in between.
+        final int columns = spanCount;
+        int imageWidth = computeTileWidth(columns);
         // Nested scrolling is turned off so the grid inside the row leaves scrolling to the outer
         // list.
         mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), spanCount));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), columns));
         CommonAdapter<AlbumEntity> adapter = new CommonAdapter<>(R.layout.item_picture_layout,(holder, item) -> {
             // The text overlay is visible only on tiles built with isShowText true. It is sized
             // like the picture, so it covers the whole tile and takes its clicks.
@@ -171,20 +178,7 @@
         });
 
         mRecyclerView.setAdapter(adapter);
-        List<AlbumEntity> list1 = Lists.newArrayList();
-        // Album tiles come first, then at most one text tile. With albumCount 8 the label is "+4"
-        // (8 - 5 + 1). With albumCount under 5, the invite tile is added only if fewer than 5
-        // photos are listed. With no album at all, the invite tile is the only tile.
-        if (Lists.isNotEmpty(entity.album)) {
-            list1.addAll(entity.album);
-            if(entity.albumCount>=5){
-                list1.add(new AlbumEntity(true,"+"+(entity.albumCount-5+1)));
-            }else if(list1.size()<5){
-                list1.add(new AlbumEntity(true,mRecyclerView.getContext().getResources().getString(R.string.text_invate_upload)));
-            }
-        }else{
-            list1.add(new AlbumEntity(true,mRecyclerView.getContext().getResources().getString(R.string.text_invate_upload)));
-        }
+        List<AlbumEntity> list1 = buildAlbumTiles(entity, columns);
 
         adapter.setNewData(list1);
         // The banner is reset to GONE first, so a reused row never keeps the previous user's
@@ -225,6 +219,39 @@
     }
 
     /**
+     * Tile side in pixels: screen width minus 144dp, split over the given number of columns,
+     * minus 5dp. For example, at 1080px and density 3 with 5 columns: (1080 - 432) / 5 = 129
+     * after integer division, then 129 - 15 = 114. With 4 columns the same screen gives
+     * 162 - 15 = 147.
+     */
+    private int computeTileWidth(int columns){
+        int freeWidth = Utils.getDisplayMetrics(mRecyclerView.getContext()).widthPixels - Utils.dip2px(144);
+        return freeWidth / columns - Utils.dip2px(5);
+    }
+
+    /**
+     * Album tiles come first, then at most one text tile. With 5 columns and albumCount 8 the
+     * label is "+4" (8 - 5 + 1); with 4 columns it is "+5". With albumCount under the column
+     * count, the invite tile is added only if fewer photos than columns are listed. With no album
+     * at all, the invite tile is the only tile. The listed photos are never trimmed.
+     */
+    private List<AlbumEntity> buildAlbumTiles(UserEntity entity, int columns){
+        String inviteText = mRecyclerView.getContext().getResources().getString(R.string.text_invate_upload);
+        List<AlbumEntity> tiles = Lists.newArrayList();
+        if (Lists.isNotEmpty(entity.album)) {
+            tiles.addAll(entity.album);
+            if(entity.albumCount>=columns){
+                tiles.add(new AlbumEntity(true,"+"+(entity.albumCount-columns+1)));
+            }else if(tiles.size()<columns){
+                tiles.add(new AlbumEntity(true,inviteText));
+            }
+        }else{
+            tiles.add(new AlbumEntity(true,inviteText));
+        }
+        return tiles;
+    }
+
+    /**
      * Invite callback. While it is null, clicks on the invite tile have no effect.
      */
     Action1<UserEntity> mAction1;
@@ -236,4 +263,26 @@
         this.mAction1 = mAction1;
         return this;
     }
+
+    /**
+     * Sets the number of photo grid columns. The value applies from the next updateData call,
+     * so it is best set right after the holder is created. It drives the grid span, the tile
+     * size and the album count at which the "+N" tile replaces the invite tile.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public UserInfoViewHolder setSpanCount(int spanCount){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        return this;
+    }
+
+    /**
+     * Returns the number of photo grid columns used by the next updateData call.
+     */
+    public int getSpanCount(){
+        return spanCount;
+    }
 }
